A destiny request is sent for whoever is logged in when it is made, but the outcome goes to the delegate without saying whose it is. If the account changes while the request is under way, the delegate can present the previous user's destiny, or an error about it, to the new one, and has no way to tell. A delegate should be able to opt in to being told that the user has changed, with the old and new ids, instead of receiving that outcome. Delegates that do not opt in must get exactly what they get today, and requests and the general failure handling stay unchanged.

The request and its outcome are tied to a user at two different moments. destiny() puts SettingsManagement.getUserId() into the parameters when it runs, and the comment there says so: the user logged in at that moment is the one sent. The reply comes back later, and the delegate is whatever _delegate holds by then. Nothing connects the id that was sent with the account that is current on arrival.

The id is also thrown away from the delegate's point of view. It goes straight into the param map and is never kept in a variable the callback could look at. The success method takes only a DestinyData, the service error only a JMErrorData, and the network error only the exception and a message. So a delegate that wants to know whose destiny it has must remember the id itself and hope it reads the same value that destiny() reads.

A concrete case: the request goes out while user "1001" is logged in, and "2002" is logged in when an acceptable reply arrives. Under the present lines de is not null, the delegate is not null, and the converted data goes to onLotteryDestinySuccess as if it belonged to "2002". With the change, a delegate that has opted in gets onLotteryDestinyUserChanged("1001", "2002") instead, and the reply is not converted. If "1001" is still logged in, both ids are equal and the success call happens as it does now.

I want this to be opt-in through the type of the delegate. Adding a method to ILotteryDestinyApiCallback would break every class that implements it, and HoroController is one: it passes itself to the constructor and then calls destiny() and destroy(). An interface that extends the existing one leaves such classes compiling and behaving as before, while a delegate that cares only changes what it implements. The constructor and setDelegate already accept it, because it is still an ILotteryDestinyApiCallback.

Dropping late outcomes silently for everyone would be shorter, but it is the wrong trade. A screen that has put up a waiting state would never hear that the request ended, and existing delegates would lose calls they receive today. An explicit call gives the delegate a definite end to the request and lets it decide whether to clear its view, ask again or ignore the matter. Passing both ids means it need not query the settings itself.

The id has to be captured per request, so I hold it in a final local that the anonymous callback closes over. A field on the API object would be overwritten by a second destiny() call, and the first reply would then be compared with the second request's id. That matters here, because calling destiny() again is the natural response to being told the user changed, and the delegate may well do it from inside that very callback. With a local, the new request carries its own id and the old one keeps its own.

The comparison lives in one private helper, which returns true only when it has told the delegate. It begins with an instanceof test, which is false for null as well as for a plain delegate, so SettingsManagement is not consulted again for anyone who has not opted in. The equality test must tolerate null on either side, because I don't want to assume what getUserId() returns when nobody is logged in. If it gives null then, a request for "1001" followed by a logout yields ("1001", null), and two nulls count as the same user.

All three kinds of outcome need the check, not only success. An error about the old user's request is just as misleading to the new user as the old user's data. Each place already guards on _delegate being non-null, so the helper joins that condition and the existing call is skipped when it returns true. Keeping the null check in front leaves the guard readable and matches the way the class already treats its delegate.

I considered testing once at the very top of onSuccess and returning early. That would skip parseData and parseError, and the flag passed to them suggests they may do more than parse, which I would have to check. Leaving both calls where they are avoids the question. On the success side the check still sits ahead of the conversion to DestinyData, so a reply for a former user costs no conversion and cannot end in the null service error that a failed conversion produces.

For transport failures I replace only the delegate's onLotteryDestinyNetworkError call. The general handling through _failed follows it whether or not there is a delegate, and it concerns the connection and not any one user, so it should keep running in the same order after the delegate has been told. The new interface's comment has to state this, otherwise an implementer could reasonably assume the whole failure is swallowed.

The comments need attention too. The description at the top lists which call each outcome leads to, which stops being the full story once a delegate can opt in, so it needs a sentence on the exception. The remark that nothing is converted without a delegate also has to cover the new case. Clearing the delegate in destroy needs nothing: a null delegate fails the first half of each condition, so later outcomes remain dropped without any notice about the user.

Tests should pin down both sides of the choice. With a plain delegate, changing the id between request and reply must still produce the same success, service error and network error calls. With an opted-in delegate, the same change must give exactly one user-changed call with the two ids in the right order and none of the other three. An unchanged id must give the ordinary calls, and so must null on both sides. I would add one case where the delegate calls destiny() from within the notice, to prove that each request compares against its own id.

@@ -5,7 +5,9 @@
  * accepts is converted and passed to onLotteryDestinySuccess. A rejected reply goes through
  * parseError to onLotteryDestinyServiceError. Transport failures go to
  * onLotteryDestinyNetworkError and then to _failed. destroy clears the delegate, so later replies
- * are dropped.
+ * are dropped. A delegate that also implements ILotteryDestinyUserApiCallback gets
+ * onLotteryDestinyUserChanged in place of any of these three calls when the user logged in as the
+ * outcome arrives is not the one the request was sent for.
  */
 package com.evneren.gugu.common.api.game;
 
@@ -59,10 +61,38 @@
 		_delegate = null;
 	}
 
+	/**
+	 * Tells a delegate that implements ILotteryDestinyUserApiCallback that the logged-in user is no
+	 * longer the one the request was sent for.
+	 *
+	 * Returns true when the delegate was told, and the caller must then skip its usual callback.
+	 * Returns false for any other delegate, for no delegate, and when the user is still the same.
+	 */
+	private boolean _reportUserChanged(String requestedUserId) {
+		if (!(_delegate instanceof ILotteryDestinyUserApiCallback)) {
+			return false;
+		}
+		String currentUserId = SettingsManagement.getUserId();
+		// Either id may be null, and two null ids count as the same user.
+		boolean sameUser;
+		if (requestedUserId == null) {
+			sameUser = currentUserId == null;
+		} else {
+			sameUser = requestedUserId.equals(currentUserId);
+		}
+		if (sameUser) {
+			return false;
+		}
+		((ILotteryDestinyUserApiCallback) _delegate).onLotteryDestinyUserChanged(requestedUserId, currentUserId);
+		return true;
+	}
+
 	public HttpHandler destiny() {
 		HashMap<String, String> param = new HashMap<String, String>();
 		// The id is read at call time, so the user logged in when destiny() runs is the one sent.
-		param.put("user_id", SettingsManagement.getUserId());
+		// It is kept per request, so that each outcome is compared with its own id.
+		final String requestedUserId = SettingsManagement.getUserId();
+		param.put("user_id", requestedUserId);
 		HttpHandler httpHandler = _callApi(
 				HttpRequest.HttpMethod.GET,
 				getRequestParam(param, HttpRequest.HttpMethod.GET),
@@ -86,8 +116,9 @@
 				try {
 					JsonElement de = parseData(response, false);
 					if (de != null) {
-						// With no delegate, the reply is not converted at all.
-						if (_delegate != null) {
+						// With no delegate, or one that was told the user changed, the reply is
+						// not converted at all.
+						if (_delegate != null && !_reportUserChanged(requestedUserId)) {
 							// If conversion to DestinyData fails, the error is printed and the
 							// delegate gets a service error.
 							DestinyData d;
@@ -105,7 +136,8 @@
 					} else {
 						CreateUtils.trace(LotteryDestinyApi.this, "destiny() request error nothing parsed.");
 						JMErrorData errorData = parseError(response, false) ;
-						if (_delegate != null) {
+						// An error about a former user's request is not passed on as the new user's.
+						if (_delegate != null && !_reportUserChanged(requestedUserId)) {
 							_delegate.onLotteryDestinyServiceError(errorData);
 						}
 					}
@@ -117,7 +149,8 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (_delegate != null) {
+				// Only the delegate's call depends on the user. _failed runs in every case.
+				if (_delegate != null && !_reportUserChanged(requestedUserId)) {
 					// The delegate is told first. _failed then gets R.string.api_failure, a space
 					// and the HttpException code.
 					_delegate.onLotteryDestinyNetworkError(error, msg);
@@ -139,4 +172,22 @@
 		void onLotteryDestinyServiceError(JMErrorData errorData);
 	}
 
+	/**
+	 * Optional extension for a delegate that must not mix up users. Pass it wherever an
+	 * ILotteryDestinyApiCallback is accepted.
+	 */
+	public interface ILotteryDestinyUserApiCallback extends ILotteryDestinyApiCallback {
+		/**
+		 * Called in place of the success, network error or service error method when another user,
+		 * or none, is logged in by the time the outcome arrives. After a transport failure the
+		 * general failure handling of the API still runs.
+		 *
+		 * The delegate may call destiny() from here to ask again for the current user.
+		 *
+		 * @param requestedUserId the id the request was sent with, may be null
+		 * @param currentUserId the id at the time of this call, may be null
+		 */
+		void onLotteryDestinyUserChanged(String requestedUserId, String currentUserId);
+	}
+
 }
